The class-timer tests cover only the path where the teacher takes the five-minute delay once. Two other outcomes are untested. One is closing the delay dialog without a choice. The other is delaying a second time at the new end. Nothing checks that a 30-second countdown running out leaves the class length alone, or that the five-minute notice follows the extended length. The refusal to kick is only tried in a room that never had a student, not in one a student has just left. The setup repeated in every timer test should also live in one place.

Three timer tests open the same way today. Each logs in as teacher1, saves a course length, opens a classroom with no course id and waits for the join. Only the length differs: "15", "10" and "15". Any new timer case would copy those four lines again. So before adding cases I want one private helper that takes the length as a string, exactly as `prefs().saveCourseLen` takes it, and does the other three steps. The three existing tests then open with one call. Their order of steps stays the same, so what they check stays the same.

The helper is an instance method next to `clockAt`, with a short Javadoc in the style of `clockAt`'s. It calls `login`, `prefs()`, `openClassroom` and `waitForJoin` unqualified, the way the test methods already do. Those come from the base class. `agentVariantJoinsWithTheCourseId` calls them without declaring any checked exception, so the helper needs no `throws` clause. I pass the length as a string, not an int, so "15" in a test reads the same as the value `getCourseLen` is compared against.

The main gap is the delay dialog's decline path. `p12_classTimerNoticesDelayAndTimeOut` clicks `dialog_delayed_tv` at 14:30, checks `getCourseLen()` is "20", and then sees the class end at 20 minutes. `delayDialogCountsDownFrom30ToZeroEachTimeItShows` closes the dialog with `onBackPressed()` but only checks that it reopens with "00:30" at the same mark. No test checks what a decline does to the class itself. A decline could wrongly add time, or it could stop the class from ending. Both would slip through today.

The new decline case uses a 15-minute class. It jumps to 14:30, waits for the `DelayedClassTimeDialog`, and closes it with `onBackPressed()` followed by `idle()`. These are the same steps the countdown test uses, with the same "closed without a choice" comment. It then asserts that `TimeTools.getInstance().getCourseLen()` is still "15". Finally it jumps to 15:00 and waits for `activity::isFinishing` and a null `rooms.liveId(room)`, the same end checks the 10-minute test uses. With the clock jumped to 15 × 60 × 4 − 1 = 3599 ticks, the next tick lands on 3600. That is exactly the 15-minute mark, so the class should end there.

The second new case is a repeated delay. After the first delay makes the class 20 minutes, the notices should follow the new length. For a 15-minute class, the existing test expects the "距离本节课结束还有 5 分钟" notice at 10 minutes. So a 20-minute class should show the same notice at 15 minutes, and the dialog should come back at 19:30, 30 seconds before the new end. Clicking `dialog_delayed_tv` again should add another 5 minutes and make it "25". The class should then end at 25 minutes. The existing p12 test never reaches a second dialog, so it would miss a timer that extends only once or keeps the notice tied to the old length.

For the 15-minute notice, `clockAt(15 * 60)` stores 3599, and the tick after it is 900 seconds in. Under the present p12 flow a 20-minute class never sees 900 seconds with an expected notice. Under the new case, `waitFor` polls until `class_time_tv` is shown with the five-minute text. At 19:30, `clockAt` stores 19 × 240 + 120 − 1 = 4679, so the next tick lands on 4680 ticks, which is 1170 seconds.

I fetch the dialog again with `waitForDialog` instead of keeping the first instance. The countdown test shows that reaching a mark again reopens the same dialog object, but looking it up afresh does not depend on that. I also need `class_time_tv` again, found the same way p12 finds it.

The countdown test gets a small extra check. Once its 30-second countdown shows "00:00", it will assert that the course length is still "15". In that test `time` is set to 160 ticks, 40 seconds, past the limit. The test then still calls `onBackPressed()`, which means the expired countdown does not dismiss the dialog by itself. Whether it silently applies a delay is not pinned down. A dialog that times out without a choice should leave the length alone, as a back press does, and the new assertion fixes that expectation. The rest of the test runs as before, including the reopen at "00:30".

The refusals get one case. `emptyRoomIsRefusedForKick` presses `kill_stu_img` in a classroom no student ever joined. A kick check that counts students seen, rather than students present, would pass that test and still offer a kick dialog after the last student leaves. `studentWhoLeftIsRefusedForHandUpCall` already shows how to reach that state. It lets 小明 in as 2001, sends "leaveChannel", and waits until `VariableConfig.CURRENT_ID` no longer contains "2001". The new case does the same without the hand-up. It then presses `kill_stu_img` and waits for the same `live_no_kill_student_tv` toast as the empty-room test. The kick refusal probably reads the same present-student bookkeeping that `CURRENT_ID` reflects, but that is what the test is there to confirm.

I consider a negative check, for example that the notice is absent at 9 minutes of a 15-minute class. I decide against it. `clockAt` only places the counter one tick before a mark, and `idle()` may not run the next 250 ms tick at all. A "not shown" assertion right after it could pass without the clock moving. Every new assertion therefore waits for something that should happen, or reads state straight after a step that has finished.

Another option is to add the new timer cases as more steps inside the p12 test. That test already covers notice, countdown, delay and end in one run. Adding the decline path there would need a second dialog choice at the same mark. Putting the second delay there would make a single failure harder to trace. Separate tests keep each outcome's failure message pointed at one rule.

Every new case depends on `clockAt` clearing the static `lastClickTime`. Without that, the notice at 15 minutes could be held back by the once-per-3-seconds gate after the dialog click. `clockAt` already resets it on every jump, so I do not change it. The helper leaves the clock alone. Each test begins from the screen's start, as the present tests do.

Nothing any other code relies on changes. The helper is private. Test names are new. The existing tests keep their names, steps and assertions apart from the shared opening, and the one added assertion only tightens the countdown test. No new imports are needed: `assertEquals`, `assertNull`, `TextView`, `TimeTools`, `DelayedClassTimeDialog`, `ShadowToast` and `VariableConfig` are all imported already.

@@ -49,6 +49,17 @@
         enterClassroom();
         click(R.id.kill_stu_img);
         // Kicking with no students shows the no-student toast and opens no dialog.
+        waitFor("the refusal", () -> activity.getString(R.string.live_no_kill_student_tv).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void roomEmptiedByLeavingIsRefusedForKick() {
+        enterClassroom();
+        Student s1 = letIn("s2001", "小明", 2001);
+        s1.send("leaveChannel", null);
+        waitFor("小明 gone", () -> !VariableConfig.CURRENT_ID.containsKey("2001"));
+        click(R.id.kill_stu_img);
+        // Once the only student has left, kicking is refused as in a room that never had one.
         waitFor("the refusal", () -> activity.getString(R.string.live_no_kill_student_tv).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -81,10 +92,7 @@
 
     @Test
     public void p12_classTimerNoticesDelayAndTimeOut() throws Exception {
-        login("teacher1", "pass1001");
-        prefs().saveCourseLen("15");
-        openClassroom(null);
-        waitForJoin();
+        startClass("15");
         TextView time = activity.findViewById(R.id.class_time_tv);
         // For a 15-minute class, 10 minutes in leaves 5 minutes and shows the notice, 12 minutes
         // starts the countdown, and 14:30 opens the delay dialog.
@@ -102,11 +110,41 @@
     }
 
     @Test
+    public void declinedDelayKeepsTheCourseLength() throws Exception {
+        startClass("15");
+        clockAt(14 * 60 + 30);
+        DelayedClassTimeDialog dialog = waitForDialog(DelayedClassTimeDialog.class);
+        dialog.onBackPressed();   // closed without a choice
+        idle();
+        // Closing the dialog adds no time, so the 15-minute class still ends at 15 minutes.
+        assertEquals("15", TimeTools.getInstance().getCourseLen());
+        clockAt(15 * 60);
+        waitFor("the class to end at its time", activity::isFinishing);
+        assertNull(rooms.liveId(room));
+    }
+
+    @Test
+    public void delayCanBeChosenAgainBeforeTheNewEnd() throws Exception {
+        startClass("15");
+        clockAt(14 * 60 + 30);
+        click(waitForDialog(DelayedClassTimeDialog.class).findViewById(R.id.dialog_delayed_tv)); // 5 more minutes
+        assertEquals("20", TimeTools.getInstance().getCourseLen());
+        TextView time = activity.findViewById(R.id.class_time_tv);
+        // The notices follow the new length: 15 minutes into a 20-minute class leaves 5 minutes.
+        clockAt(15 * 60);
+        waitFor("the five-minute notice", () -> time.isShown() && "距离本节课结束还有 5 分钟".equals(time.getText().toString()));
+        // 30 s before the new end the dialog shows again, and a second delay makes 25 minutes.
+        clockAt(19 * 60 + 30);
+        click(waitForDialog(DelayedClassTimeDialog.class).findViewById(R.id.dialog_delayed_tv)); // 5 more minutes
+        assertEquals("25", TimeTools.getInstance().getCourseLen());
+        clockAt(25 * 60);
+        waitFor("the class to end at its new time", activity::isFinishing);
+        assertNull(rooms.liveId(room));
+    }
+
+    @Test
     public void classShorterThan15MinutesEndsAtItsTime() throws Exception {
-        login("teacher1", "pass1001");
-        prefs().saveCourseLen("10");
-        openClassroom(null);
-        waitForJoin();
+        startClass("10");
         clockAt(10 * 60);
         waitFor("the class to end at its time", activity::isFinishing);
         assertNull(rooms.liveId(room));
@@ -114,10 +152,7 @@
 
     @Test
     public void delayDialogCountsDownFrom30ToZeroEachTimeItShows() throws Exception {
-        login("teacher1", "pass1001");
-        prefs().saveCourseLen("15");
-        openClassroom(null);
-        waitForJoin();
+        startClass("15");
         clockAt(14 * 60 + 30);
         DelayedClassTimeDialog dialog = waitForDialog(DelayedClassTimeDialog.class);
         TextView countdown = dialog.findViewById(R.id.set_class_content_top_dialog_tv);
@@ -126,11 +161,24 @@
         // 40 × 4 = 160 ticks is past the dialog's 30-second limit, so its countdown reaches 00:00.
         shownFor.setInt(dialog, 40 * 4);   // the dialog has been open for 40 s
         waitFor("the countdown's end", () -> "00:00".contentEquals(countdown.getText()));
+        // Running out of time is no choice either, so the class keeps its 15 minutes.
+        assertEquals("15", TimeTools.getInstance().getCourseLen());
         dialog.onBackPressed();   // closed without a choice
         idle();
         // Reaching the same mark again reopens the same dialog with a fresh 00:30 countdown.
         clockAt(14 * 60 + 30);
         waitFor("a new countdown from 30", () -> dialog.isShowing() && "00:30".contentEquals(countdown.getText()));
+    }
+
+    /**
+     * Logs teacher1 in, sets the class length in minutes and opens a classroom with no course id,
+     * then waits for the join, so the class clock runs from the screen's start.
+     */
+    private void startClass(String courseLen) {
+        login("teacher1", "pass1001");
+        prefs().saveCourseLen(courseLen);
+        openClassroom(null);
+        waitForJoin();
     }
 
     /**
